The photo-wall document search ignores the sort in the `Pageable` it receives. Results always come back newest `createTime` first. A caller who asks for oldest first, or for the most recently modified documents, silently gets the fixed order instead.

The search should honour the requested order on the two time fields every document carries, `createTime` and `modifyTime`, in either direction. Requests with no sort, or with sort fields that cannot be used, must keep today's newest-`createTime`-first order so existing callers see no difference.

Today `findByConditions` takes a `Pageable` and uses only its page number and page size. It computes the offset as page number times page size, sets the size, and then always calls `searchSourceBuilder.sort("createTime", SortOrder.DESC)`. Whatever `Sort` the caller put into the pageable never reaches Elasticsearch. The returned `PageImpl` is built from the same pageable, so the page object even claims a sort it did not apply. For a photo wall this matters. Listing the oldest photos of a bill first, or showing the most recently touched ones, are ordinary needs, and the only workaround today is to fetch everything and reorder it on the client, which breaks paging.

The cause is that the sort is hard-coded next to the paging setup, with a comment saying it relies on `up` always filling `createTime`. That comment names the real constraint. A field can only be sorted on safely if every document in the index has it and it is mapped as something Elasticsearch can sort. Looking at `up`, both `createTime` and `modifyTime` are guaranteed. Missing values are filled with a shared `now` and written into the form before indexing, so every document carries both as dates. No other field has that guarantee.

That is why I limit the sortable fields to those two instead of opening sorting up to the structure's fields. `getPhotoWallDocumentStructureFields()` looks tempting as a whitelist, since the structure already decides which fields a free-text search covers. But the code only knows an `analyzer` flag for them, not their mapping. A string field under dynamic mapping becomes a `text` field, and sorting on a `text` field fails with a fielddata error, not a wrong order. The same applies to `billCode`, `createAccount` and the other strings in the form. Allowing them would turn a harmless request into a search failure. The search also only catches `IOException`, so a runtime error from the client would propagate to the caller. The two date fields are the honest set. I keep them in a small constant array next to the logger so the rule is stated in one place.

For sort properties outside that set, I considered rejecting the request with a `Validate` failure, as `up` does for bad input. That would change behaviour for any caller that passes, say, `Sort.by("billCode")` today. Such callers currently get results in `createTime` descending order without complaint. Rejecting them now would turn a working call into an exception. So unsupported properties are skipped with a warning, and the request keeps working. If no supported order remains after filtering, the search falls back to exactly today's `createTime` descending sort.

The logic goes into a private helper, `applySort`, called where the fixed sort used to be. A second small helper, `isSortableField`, checks a property against the constant. Keeping it out of `findByConditions` avoids growing an already long method. It also keeps the fallback rule visible in one place. The helper walks the `Sort.Order` entries in the order the caller gave them, so a multi-field sort keeps its priority. For each accepted property it adds a field sort whose direction comes from `order.isAscending()`.

Duplicates need a little care. Spring's `Sort` allows the same property twice, for example `Sort.by("createTime").and(Sort.by(Sort.Direction.ASC, "createTime"))`. A second sort clause on the same field can never break a tie the first one left, so it is pointless. I remember the properties already applied and ignore repeats. The first direction given wins.

Ties need a decision too. If the caller sorts by `modifyTime` only, many documents can share a value. When `up` indexes several attachments in one call, it gives them all the same `modifyTime` whenever the form has none. Equal sort values leave the relative order to Elasticsearch, and that can shift between requests, so items could jump between pages. To keep paging stable in a familiar way, I add `createTime` descending as a secondary sort when the caller did not mention `createTime` at all. When the caller did mention it, their direction stands and nothing is added. Documents from one `up` call can still tie on both fields. That was already true of the fixed sort, so nothing gets worse.

Take the call `PageRequest.of(0, 20, Sort.by(Sort.Direction.ASC, "modifyTime"))`. Today it produces a search with from 0, size 20, sorted by `createTime` descending. With the change it produces from 0, size 20, sorted by `modifyTime` ascending, then `createTime` descending. Now take `PageRequest.of(1, 50, Sort.by("billCode"))`. Today it gives from 50, size 50, `createTime` descending. With the change, `billCode` is logged as unsupported and dropped. No order is left, so the fallback applies and the search is again from 50, size 50, `createTime` descending, identical to today.

The default pageable is the other common path. When `pageable` is null, the method builds `PageRequest.of(0, 50)`, which is unsorted. `sort.isSorted()` is false, nothing is applied, and the fallback produces `createTime` descending as before. Callers who pass no pageable or an unsorted one see no change at all. I note this next to the existing comment about the default page, so nobody assumes the default carries its own sort.

`getSort()` on Spring Data's `Pageable` returns `Sort.unsorted()` rather than null for the standard implementations. I still guard against null, because `Pageable` is an interface and a hand-rolled implementation could return null. I also treat a blank property as unsupported. Spring's `Sort.Order` rejects empty properties on construction, but the check costs nothing and keeps the helper self-contained.

Several things stay unchanged. The query clauses, the offset arithmetic, the null returns for a blank code, a missing structure or empty hits, the `IOException` handling, and the `PageImpl` construction are not touched. The result page is still built from the caller's pageable. Its `getSort()` now describes the applied order, except where unsupported properties were dropped. The warning log is the only signal of that, which seems acceptable for a request that used to be silently ignored entirely.

I update the comments that the change makes false. The one above the sort says newest `createTime` comes first unconditionally, and it now says the pageable decides, with that order as the fallback. The reliance on `up` filling the time fields is kept in the constant's comment, because that reliance is now the reason those fields are allowed. I also add a short method comment on `findByConditions` describing which sorts are honoured, since callers otherwise have no way to find out.

A test should pin down several cases. A null pageable and an unsorted pageable both yield a single `createTime` descending sort. A `modifyTime` ascending request yields `modifyTime` ascending followed by `createTime` descending. A request for `createTime` ascending yields only that clause, with no extra descending one. A request naming only unsupported fields yields the fallback. A request mixing `billCode` and `modifyTime` keeps `modifyTime` and drops `billCode`. A repeated property is applied once with its first direction. All of these can be checked by capturing the `SearchRequest` handed to the mocked `RestHighLevelClient` and reading the sorts from its source builder, without a live cluster.

@@ -52,6 +52,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -76,6 +77,12 @@
     private PhotoWallDocumentStructureRepository photoWallDocumentStructureRepository;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PhotoWallDocumentServiceImpl.class);
+
+    /**
+     * Fields a search may be sorted on. up fills both for every document as dates, so sorting on
+     * them can neither miss values nor hit an unsortable text mapping.
+     */
+    private static final String[] SORTABLE_FIELDS = new String[]{"createTime", "modifyTime"};
 
     /**
      * Indexes without removing earlier documents for the bill, and every document gets a fresh
@@ -202,9 +209,15 @@
         }
     }
 
+    /**
+     * Searches the type's index. The sort carried by the pageable is honoured for createTime and
+     * modifyTime in either direction; other sort properties are ignored with a warning. Without a
+     * usable sort the newest createTime comes first.
+     */
     @Override
     public Page<?> findByConditions(Pageable pageable, PhotoWallDocumentDto condition) {
-        // With no paging given, the first page of 50 hits is used.
+        // With no paging given, the first page of 50 hits is used. That pageable is unsorted, so
+        // the default newest-createTime-first order applies.
         if (pageable == null) {
             pageable = PageRequest.of(0, 50);
         }
@@ -291,8 +304,9 @@
         searchSourceBuilder.from(from);
         searchSourceBuilder.size(pageable.getPageSize());
         searchSourceBuilder.query(queryBuilder);
-        // Newest createTime comes first, which relies on up always filling createTime.
-        searchSourceBuilder.sort("createTime", SortOrder.DESC);
+        // The pageable's sort decides the order; without a usable one the newest createTime comes
+        // first.
+        this.applySort(searchSourceBuilder, pageable);
 
         searchRequest.source(searchSourceBuilder);
         //执行查找
@@ -320,4 +334,55 @@
         long totalHits = searchHits.getTotalHits().value;
         return new PageImpl(Lists.newArrayList(hits), pageable, totalHits);
     }
+
+    /**
+     * Applies the pageable's sort to the search. Orders are taken in the caller's sequence; a
+     * property that is not sortable is skipped with a warning, and a repeated property keeps its
+     * first direction. When createTime was not requested, it is added descending as a tie-breaker.
+     * When no order remains, the newest createTime comes first.
+     *
+     * @param searchSourceBuilder 查询构造器
+     * @param pageable            分页及排序信息
+     */
+    private void applySort(SearchSourceBuilder searchSourceBuilder, Pageable pageable) {
+        Sort sort = pageable.getSort();
+        List<String> appliedFields = Lists.newArrayList();
+        if (sort != null && sort.isSorted()) {
+            for (Sort.Order order : sort) {
+                String property = order.getProperty();
+                if (!this.isSortableField(property)) {
+                    LOGGER.warn("照片墙文档查询不支持按字段【{}】排序，已忽略该排序条件", property);
+                    continue;
+                }
+                if (appliedFields.contains(property)) {
+                    continue;
+                }
+                searchSourceBuilder.sort(property, order.isAscending() ? SortOrder.ASC : SortOrder.DESC);
+                appliedFields.add(property);
+            }
+        }
+        // Without any usable order the search keeps the original newest-createTime-first order;
+        // otherwise createTime breaks ties unless the caller already sorted on it.
+        if (!appliedFields.contains("createTime")) {
+            searchSourceBuilder.sort("createTime", SortOrder.DESC);
+        }
+    }
+
+    /**
+     * 判断指定的字段是否允许作为照片墙文档查询的排序字段
+     *
+     * @param property 排序字段
+     * @return 是否允许排序
+     */
+    private boolean isSortableField(String property) {
+        if (StringUtils.isBlank(property)) {
+            return false;
+        }
+        for (String sortableField : SORTABLE_FIELDS) {
+            if (sortableField.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
